The caller notification manager gets the app name once, during application setup, and keeps that text for as long as the process lives. If the user switches the device language while the app is running, caller notifications can go on showing the name in the old language until the process restarts, while the rest of the app has moved on. We want the manager's app name to follow the language of the app's resources without a restart. Changes that leave the name as it is, such as rotation, should not touch the manager. The rest of setup should stay the same.

The setup body fetches the manager, resets its icon, sets the notification icon, then reads R.string.app_name from the app's resources and passes the resulting String to setAppName. That String is a snapshot. The resource table can resolve the same id to a different text later, but nothing here asks it again, so the manager holds whatever the language was at startup.

A messaging app's process can live for a long time, and a language change does not by itself end it. Activities get recreated and pick up new strings on their own, but a plain String held by a manager does not. The icon has no such problem, because setNotificationIcon receives the resource id R.drawable.ic_notification and not a resolved value. The name is therefore the only one of these settings that needs to be refreshed.

Handing the manager a string id would be the neatest fix, but it means changing setAppName and probably the code that reads the name, which is a wider change than this calls for. Running the whole task again on a language change would also refresh the name, but it would reset the icon and register another SmsReceivedReceiver with it. I prefer to make only the name step repeatable and leave the others as single steps of setup.

The platform already offers the right signal. A Context accepts ComponentCallbacks, and onConfigurationChanged arrives when the configuration of the app's resources changes. A small nested class, AppNameUpdater, can hold the app and the manager that setup has just configured, look the name up and pass it on. Setup uses the same update method for the first value, so there is only one path that reads and sets the name. The null check on the looked-up string moves into that method with its message unchanged, so a null lookup still fails before setAppName is reached.

Configuration callbacks also fire for rotation, night mode and font scale. I could filter with the locale bit from Configuration.diff, but that needs a stored copy of the previous configuration and still calls the manager when two languages share one name. Comparing the new text with the last one handed over is simpler and answers the question that matters, which is whether the name is different. The cost is one string lookup per configuration change.

Take an app_name that is "Messages" in English and "Nachrichten" in German. Today setup in English calls setAppName("Messages"), and after a switch to German the manager still has "Messages". With the updater, setup makes the same first call, because the remembered name starts as null. The switch then triggers a lookup that gives "Nachrichten", which differs, so the manager receives it. A rotation in between looks up "Messages" again, finds it equal and returns without calling the manager.

Threads need some care. Setup runs on whatever thread invokes it, while the callback comes on the main thread. If I read the name first and registered afterwards, a language change between the two would be lost. So I register first and update second, and make update synchronized with the lookup inside the lock. Whichever call enters last then reads the current text, and a late setup call cannot overwrite a newer name with an older one. The updater is never unregistered, which is right for something that should last as long as the application does.

The application starts this task by constructing it with itself and a null continuation and calling invoke, and none of that has to change. Should the task ever run twice, there would be two updaters, each setting the same text, which is redundant but harmless. Two points still have to be checked: that the manager reads its name when it builds a notification and does not copy it earlier, and that app_name is actually translated. If the app also has its own language picker that only wraps activity contexts, the application resources will probably not change and this callback will not help there.

A test should run setup and confirm that the manager gets the current name once. It should then change the resource language, deliver onConfigurationChanged and expect the new name. A further configuration change with the same language should produce no call to setAppName, and the icon calls should happen only during setup. The opening comment also needs a sentence saying that the name may be set again later on the main thread, since it describes the settings purely as setup steps.

@@ -4,9 +4,13 @@
  * directly. That body has no suspension point, so every step runs in order on the calling thread
  * and the call returns Unit. The steps are ThreeTen setup, Joda-Time through AndroidX Startup, the
  * version name, registration of an SmsReceivedReceiver, and the CallerAdManager icon and name
- * settings.
+ * settings. The name is set again later, on the main thread, whenever a configuration change such as
+ * a new system language gives it a different text.
  */
 package com.selvevik.sms.messages.text.messaging.chat.activityretained;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.startup.AppInitializer;
 
@@ -33,6 +37,45 @@
    public NotificationSetupTask(MessagesApplicationMsg app, Continuation continuation) {
       super(2, continuation);
       this.app = app;
+   }
+
+   /*
+    * Hands the app name to the caller notification manager and keeps it in step with the language of
+    * the app's resources. It stays registered for as long as the application lives.
+    */
+   private static final class AppNameUpdater implements ComponentCallbacks {
+      private final MessagesApplicationMsg app;
+      private final CallerAdManager manager;
+      // The name last handed to the manager; null until the first update.
+      private String currentName;
+
+      AppNameUpdater(MessagesApplicationMsg app, CallerAdManager manager) {
+         this.app = app;
+         this.manager = manager;
+      }
+
+      // Runs on the setup thread once and on the main thread afterwards. The lookup is inside the
+      // lock, so the last caller always hands over the current text.
+      synchronized void update() {
+         String appName = this.app.getResources().getString(R.string.app_name);
+         // Throws NullPointerException with this message if the resource lookup returns null, before
+         // setAppName is reached.
+         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+         if (!appName.equals(this.currentName)) {
+            this.manager.setAppName(appName);
+            this.currentName = appName;
+         }
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         this.update();
+      }
+
+      @Override
+      public void onLowMemory() {
+         // Nothing here is worth releasing.
+      }
    }
 
    @Override
@@ -64,11 +107,10 @@
       CallerAdManager manager = CallerAdManager.Companion.with();
       manager.resetAppIcon();
       manager.setNotificationIcon(R.drawable.ic_notification);
-      String appName = app.getResources().getString(R.string.app_name);
-      // Throws NullPointerException with this message if the resource lookup returns null, before
-      // setAppName is reached.
-      Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-      manager.setAppName(appName);
+      AppNameUpdater appNameUpdater = new AppNameUpdater(app, manager);
+      // Registered before the first update, so a language change during setup is not missed.
+      app.registerComponentCallbacks(appNameUpdater);
+      appNameUpdater.update();
       return Unit.INSTANCE;
    }
 }
